When a newer version is known, the about screen names it in a tip, but tapping that tip does nothing. To read what the update brings, the user has to find the separate update row and wait for another server check, which is no help offline even though the version details are already stored on the device. Tapping the tip should open the usual update dialog for exactly the version it names, without a new request, for as long as the tip is on screen. There should never be two update dialogs at once. The update row should keep working as it does.

The tip consists of two text views, mVersionView and mVersionNameView, which initView looks up and leaves without a listener. They can be shown and hidden, and the second one receives a version name, but neither reacts to a touch. The only path to showUpdateDialog runs through onReceiveResult, and only when mUpdate is true, which the update row's branch in onClick sets. So the screen announces a newer version and gives no direct way from that announcement to its details.

The data for a direct way is already there. setAppInfo builds a VersionData from Prefs.getVersionData(), and onReceiveResult stores the JSON of each version it receives through Prefs.saveVersionData. The dialog text uses only getName(), getSize() and getDesc() of such an object. The cached JSON probably carries all three, since it comes from toJsonString() on the same class, though that round trip is worth confirming for the size and the description, because the tip itself only uses the code and the name.

The obvious shortcut is to add the listeners and call showUpdateDialog as it stands. That fails because of how mVersionData is used. onReceiveResult assigns respData.getVersion() to the field before it checks for null, and when the response has no version the tip keeps its state. The field then no longer describes what is on the screen, and the guard at the top of showUpdateDialog would turn the tap into nothing.

Take a cached version with code 43 and name 4.3, followed by a successful response to the startup check that carries no version. Under the present lines 42 < 43 is true, so the tip shows 4.3. The response then sets mVersionData to null, showVersionTip is not called, and 4.3 stays visible. With only a listener added, a tap at that point would reach the null guard and return. With the approach I choose, the tip's own version is still the cached one, and the tap opens the dialog for 4.3.

So I want the state to belong to the tip and not to the latest response. mTipVersion holds the version the tip names, or null while the tip is hidden, and showVersionTip is the only method that writes it. Once that exists, mVersionData has no separate job: in setAppInfo and in onReceiveResult it is a value used within one method, so it becomes a local variable in each. Keeping both fields would leave two nearly identical pieces of state and invite someone to read the wrong one.

That leads me to pass the version itself to showVersionTip in place of a boolean. Today the method reads the name from a field, and its own comment warns that callers must set that field before calling with true. With a VersionData parameter, where null means hide, that ordering rule disappears, and the visible name and the remembered version cannot drift apart. Both callers keep their condition: setAppInfo still compares 42 with the cached code, and onReceiveResult still follows respData.isResult().

showUpdateDialog gets the same treatment. It has two sources now, the version just returned for a check the user asked for and the version behind the tip, and a parameter makes each call say which one it means. The null guard stays, now on the parameter. It costs nothing, and it covers a click that is delivered just after a response has hidden the tip and cleared mTipVersion.

In onClick the tip gets its own branch for its two view ids. I deliberately do not set mUpdate there. The startup check may still be running when the user taps the tip, and setting the flag would make its answer count as requested: a false result would raise the already-latest toast and a failure would show its description, although nobody asked for a check. The tap only reads what the tip already holds, so it also calls no checkVersion and opens no loading dialog, which is what makes it work offline.

Another option is to let the tip behave exactly like the update row, by setting mUpdate and calling checkVersion. It would be shorter, but it repeats the wait that the tip could spare the user, and without a network it would end in an error message while the details sit on the device. It could also answer with a different version from the one that was tapped. The row remains the place to ask the server again.

A second entrance to the dialog brings one new overlap. If a requested check is still pending and the user manages to tap the tip, the dialog is open when the response arrives, and showUpdateDialog runs a second time. Since mUpdateDialog holds one reference, the first dialog would stay on screen underneath and onDestroy would no longer be able to reach it. I therefore close any dialog still held before building the next one. The dismiss-and-clear block in onDestroy is exactly that step, so it moves into dismissUpdateDialog and both places use it. Two quick taps on the tip are covered by the same step.

Replacing the open dialog is better here than ignoring the second request. The later call carries either the same version or fresher data from the server, so the user ends up with the newest text. Asking whether the dialog is showing would also need one more method from MessageDialog, whereas dismiss() is already in use here, and onDestroy already calls it on whatever dialog is held, whether or not the user has closed it.

Some cases stay as they are. With a cached code of 42, 42 < 42 is false, so showVersionTip receives null, both views are GONE and there is nothing to tap. A silent response with a true result and a version redraws the tip without opening a dialog. If a silent response says the app is current while a dialog opened from the tip is up, the tip disappears and the dialog stays until the user closes it, and I see no reason to pull it away mid-read.

The comments need attention too. The class comment says the update dialog appears only after a tap on the update row, which stops being true, and the note in onReceiveResult speaks of a field that becomes null. Both should describe the new behaviour. One thing to check in the layout is whether the tip views sit inside the update row. If they do, a tap on the tip text now opens the dialog and the rest of the row still runs the check, which is the wanted split.

A test should pin down four things. With a cached code of 43, a tap on either tip view shows a dialog containing the cached name, and no request follows beyond the startup one. After a successful response without a version, the same tap still opens it. A tap on the tip during the startup check leaves a failed response silent. And when a requested check answers while the tip's dialog is open, exactly one dialog remains, and destroying the activity dismisses it.

@@ -3,8 +3,9 @@
  * one is known, plus rows for help, feedback, terms and an update check. On create the tip is
  * first drawn from version data cached in Prefs, then a version request is sent without any
  * visible progress. onReceiveResult caches the returned version data and redraws the tip from the
- * server's result flag. Only after the user taps the update row (mUpdate) do the loading dialog,
- * the update dialog and the toasts appear.
+ * server's result flag. Tapping the tip opens the update dialog for the version it names, without
+ * a new request. Apart from that, the loading dialog, the update dialog and the toasts appear
+ * only after the user taps the update row (mUpdate).
  */
 package com.zennono.hula.home;
 
@@ -39,7 +40,12 @@
     private TextView mVersionView;
     private TextView mVersionNameView;
 
-    private VersionData mVersionData;
+    /**
+     * The version the tip currently names, or null while the tip is hidden. It is kept apart from
+     * the latest response, because a response without a version leaves the tip on screen and a tap
+     * on it must still open the dialog for the version shown there.
+     */
+    private VersionData mTipVersion;
     /**
      * Starts false so the check made from onCreate stays silent; once the update row is tapped it
      * is set true and is never reset, so every later response in this activity is treated as
@@ -68,6 +74,10 @@
         mAppNameView = (TextView) findViewById(R.id.about_app_name_tv);
         mVersionView = (TextView) findViewById(R.id.about_app_new_version_tv);
         mVersionNameView = (TextView) findViewById(R.id.about_app_new_version_name_tv);
+        // Both parts of the tip react to a tap. Hidden views get no taps, so the listeners can stay
+        // in place whether or not a newer version is known.
+        mVersionView.setOnClickListener(this);
+        mVersionNameView.setOnClickListener(this);
 
         findViewById(R.id.about_app_help_view).setOnClickListener(this);
         findViewById(R.id.about_app_feedback_view).setOnClickListener(this);
@@ -85,21 +95,24 @@
 
         // Restores the version data that onReceiveResult saved as JSON on a previous check, so the
         // tip can show before the network answers.
-        mVersionData = new VersionData(Prefs.getVersionData());
+        VersionData cachedVersion = new VersionData(Prefs.getVersionData());
         // 42 is the current app version code
-        boolean show = 42 < mVersionData.getCode();
+        boolean show = 42 < cachedVersion.getCode();
         // Example: a cached code of 43 is greater than 42, so the tip shows that version's name; a
         // cached code of 42 or lower hides both tip views.
-        showVersionTip(show);
-    }
-
-    private void showVersionTip(boolean show){
-        if (show){
+        showVersionTip(show ? cachedVersion : null);
+    }
+
+    /**
+     * Draws the tip for the given newer version and remembers that version for a later tap on the
+     * tip. Null hides the tip.
+     */
+    private void showVersionTip(VersionData version){
+        mTipVersion = version;
+        if (version != null){
             mVersionView.setVisibility(View.VISIBLE);
             mVersionNameView.setVisibility(View.VISIBLE);
-            // Reads the name from mVersionData, so callers must set that field before calling with
-            // true.
-            mVersionNameView.setText(mVersionData.getName());
+            mVersionNameView.setText(version.getName());
         }else {
             mVersionView.setVisibility(View.GONE);
             mVersionNameView.setVisibility(View.GONE);
@@ -127,6 +140,12 @@
             // handler treats the result as user-requested.
             mUpdate = true;
             checkVersion();
+        }//the new version tip
+        else if (id == R.id.about_app_new_version_tv
+                || id == R.id.about_app_new_version_name_tv){
+            // The tip already holds what the dialog needs, so no request is sent. mUpdate is left
+            // alone, so a startup check that is still running stays silent.
+            showUpdateDialog(mTipVersion);
         }
     }
 
@@ -154,20 +173,20 @@
             dismissLoadingDialog();
             if (data.isSuccess()){
                 VersionRespData respData = (VersionRespData) data;
-                // The response may carry no version; the field is then null, nothing is cached,
-                // and the tip keeps its previous state.
-                mVersionData = respData.getVersion();
-                if (mVersionData != null){
-                    Prefs.saveVersionData(mVersionData.toJsonString());
-                    showVersionTip(respData.isResult());
+                // The response may carry no version; nothing is cached then, and the tip keeps its
+                // previous state together with the version a tap on it opens.
+                VersionData version = respData.getVersion();
+                if (version != null){
+                    Prefs.saveVersionData(version.toJsonString());
+                    showVersionTip(respData.isResult() ? version : null);
                 }
                 // For a user-requested check: a true result with version data opens the update
                 // dialog, a false result shows the already-latest toast, and a true result without
                 // data does nothing.
                 if (mUpdate){
                     if (respData.isResult()){
-                        if (mVersionData != null){
-                            showUpdateDialog();
+                        if (version != null){
+                            showUpdateDialog(version);
                         }
                     }else {
                         showToast(R.string.max_version_tip);
@@ -181,17 +200,25 @@
         }
     }
 
-    private void showUpdateDialog(){
-        if (mVersionData == null){
+    /**
+     * Opens the update dialog for the given version, which is either the one just returned for a
+     * user-requested check or the one the tip names. Does nothing without a version.
+     */
+    private void showUpdateDialog(VersionData version){
+        if (version == null){
             return;
         }
+        // A user-requested check can answer while the dialog opened from the tip is still up.
+        // Only one dialog is held in mUpdateDialog, so the earlier one is closed first.
+        dismissUpdateDialog();
+
         // The name and size fill the placeholders of the update text; the description is then
         // appended on a new line, picked out of the version description using the current
         // language.
         String content = StringUtils.format(getString(R.string.app_update_content),
-                new Object[]{mVersionData.getName(), mVersionData.getSize()});
-
-        content += "\n" + JsonUtils.getString(mVersionData.getDesc(), Language.getLanguage());
+                new Object[]{version.getName(), version.getSize()});
+
+        content += "\n" + JsonUtils.getString(version.getDesc(), Language.getLanguage());
         mUpdateDialog = new MessageDialog(this);
         mUpdateDialog.setTitleText(R.string.app_update_title);
         mUpdateDialog.setContent(content);
@@ -208,6 +235,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the update dialog so its window does not outlive the activity.
+        dismissUpdateDialog();
+    }
+
+    private void dismissUpdateDialog(){
         if (mUpdateDialog != null){
             mUpdateDialog.dismiss();
             mUpdateDialog = null;
